Results of a network scan never reach the MITM detector. The static callback entry has no detector to report to, so it only writes the first result's status to the log, and it throws if the SDK returns an empty list. The detector also keeps no record of whether a scan is pending, so repeated calls to startNetworkScan each schedule another scan.

Wanted: the attached detector should learn when a scan finishes, with its status and result count, and the caller should be able to read these values. A second scan should not start while one is pending, but a scan that never reports back must stop blocking new ones after a while. The network report should also show whether a scan is pending.

Today startNetworkScan logs, gets the SDK from sdkClientWrapper and calls scheduleScan with a new NetworkScanCallback. Any exception goes to crashHandler. The callback holds no detector. It calls the static handleScanResult, which only calls logScanStatus. That method casts the first list element to ScanResult and logs its getStatus(). The javadoc on handleScanResult states the gap plainly: scan results reach only the log. Nothing in the detector knows that a scan started, that it finished, or what it reported.

This causes two problems. First, the status is lost once it is logged, so neither the main screen nor the diagnostics report can say anything about the last scan. Second, nothing stops overlapping scans. MainScreenViewModel calls startNetworkScan, and if that runs each time the screen is shown, every call schedules a fresh SDK scan, even while an earlier one is still running. There is also a latent crash in logScanStatus. It calls get(0) without checking the size, so an empty result list throws IndexOutOfBoundsException back into the SDK's callback thread.

The static entry has to stay static, because NetworkScanCallback calls MitmDetector.handleScanResult(list) and I am leaving that class alone. So the detector needs a static way to find a live instance. The onAttach and onDetach hooks from ContextListener already exist and currently only log. NetworkModule puts the detector into the service list of ContextListeners, so these hooks are probably called around the app's lifetime. That makes them the natural place to register and unregister. I add a private static volatile attachedDetector field. onAttach sets it to this. onDetach clears it only if it still points to this, so a newer instance is not knocked out by an older one detaching.

I considered passing the detector into NetworkScanCallback instead. That would be cleaner, but it changes that class's constructor and its call into handleScanResult, and this work stays in this file. The Companion object also stays as it is. It has no state today, and moving the registry into it would just add indirection for no gain.

Once handleScanResult has logged, it reads attachedDetector once into a local. If the local is non-null, it calls a new private onScanFinished with the list. That method takes scanLock, clears scanInProgress, stamps lastScanFinishedAt with System.currentTimeMillis(), and stores the list size in lastScanResultCount. It stores the first result's status as String.valueOf(getStatus()), or null when the list is empty. I keep the status as a string because the only thing this class does with getStatus() today is concatenate it into a log message. A string is what the code actually relies on, and I avoid assuming the status type.

logScanStatus gains an empty check. An empty list now logs "Finished scanning network (no results)" and returns. A non-empty list logs exactly the same text as before, so logs for normal scans do not change. With an empty list today, get(0) throws. With the new lines, the call logs "no results", and an attached detector records count 0 and status null.

Guarding startNetworkScan needs a notion of "pending" that cannot get stuck. If the SDK never calls back, or the detector was not attached when the callback fired, scanInProgress would stay true for good. So pending means scanInProgress is set and less than SCAN_TIMEOUT_MS, 120000 ms, has passed since lastScanStartedAt. A private isScanPending(now) holds that rule so startNetworkScan and the public isScanInProgress share it. The constant is public so a test can reason about the window. onDetach also clears scanInProgress, since a detached detector should not block its next life.

In startNetworkScan I take the time once. Under scanLock, the method checks isScanPending. If a scan is pending, it logs "network scan already in progress, skipping" and returns. Otherwise it sets scanInProgress and lastScanStartedAt before leaving the lock, and only then calls into the SDK outside the lock. Marking before scheduling matters: if the callback arrives quickly on another thread, onScanFinished clears a flag that is already set, not one that is about to be set. If getSdk or scheduleScan throws, the catch clears scanInProgress under the lock before reporting to crashHandler. The crash report text "error checking mitm" and the fact that exceptions do not reach the caller stay as they are.

Here is an example. If startNetworkScan is called twice a second apart, the present lines call scheduleScan twice. The new lines call it once, and the second call logs the skip message and returns. If the callback never arrives and a third call comes three minutes later, 180000 ms is not below 120000 ms, so the scan is scheduled again.

Callers can read the new state through isScanInProgress, getLastScanStatus, getLastScanFinishedAt and getLastScanResultCount. Each reads under scanLock. Before any scan has finished, they return zero and null, which callers should treat as "never scanned".

buildThreatReport appends one more field, ScanInProgress, after ArpPoison, so the existing four fields keep their order and values. I use the boolean addField overload, the only one the method already calls, so there is no guess about other signatures. The javadoc example becomes flags (false, true, false) with no pending scan, giving true, false, true, false, false. LogMetadataWriter includes this builder, so the diagnostics output gains one trailing field. That is the only change a caller of the report sees.

handleWifiState and isScanSupported stay untouched. handleWifiState is driven by NetworkScanReceiver with its own MITM flag and keeps stamping the last scan time through sdkClientWrapper. Mixing the new bookkeeping into it would blur two separate signals. The file's header comment and the handleScanResult javadoc both describe the old behaviour, so I rewrite them. The header now says scans are skipped while one is pending, that results reach the attached detector, and that the hooks register and unregister it. The sentence saying collaborators are never replaced stays, since the new fields are state, not collaborators.

A test should check several things. Two back-to-back startNetworkScan calls schedule exactly once. A scan older than SCAN_TIMEOUT_MS no longer blocks. An exception from scheduling leaves isScanInProgress false. handleScanResult with an empty list neither throws nor leaves a status behind. With an attached detector, a non-empty list sets the result count and status and clears the pending flag. After onDetach, results are no longer forwarded to that instance. The report test should expect five fields with ScanInProgress last.

@@ -1,10 +1,12 @@
 /*
- * Coordinates network scanning. startNetworkScan asks the SDK to schedule a network scan whose
- * callback only logs the first result's status. buildThreatReport turns the MitmScanResult flags
- * from AppsStore into report fields. handleWifiState records the outcome of a Wi-Fi check: it
- * stamps the last scan time, writes at most one database event chosen by priority, and may post a
- * risk notification. All collaborators arrive through the constructor and are never replaced, and
- * the attach and detach hooks only log.
+ * Coordinates network scanning. startNetworkScan asks the SDK to schedule a network scan unless
+ * one is already pending; the callback logs the first result's status and hands the results to
+ * the attached detector, which records when the scan finished and what it reported.
+ * buildThreatReport turns the MitmScanResult flags from AppsStore into report fields.
+ * handleWifiState records the outcome of a Wi-Fi check: it stamps the last scan time, writes at
+ * most one database event chosen by priority, and may post a risk notification. All collaborators
+ * arrive through the constructor and are never replaced, and the attach and detach hooks register
+ * and unregister the detector that receives scan results.
  */
 package app.mitm;
 
@@ -53,6 +55,23 @@
     private final ZaNotificationManager zaNotificationManager;
 
     public static final int DEFAULT_SCAN_LEVEL = 8;
+
+    /** A pending scan older than this no longer blocks a new one. */
+    public static final long SCAN_TIMEOUT_MS = 120000L;
+
+    private static volatile MitmDetector attachedDetector;
+
+    private final Object scanLock = new Object();
+
+    private boolean scanInProgress;
+
+    private long lastScanStartedAt;
+
+    private long lastScanFinishedAt;
+
+    private String lastScanStatus;
+
+    private int lastScanResultCount;
 
     public MitmDetector(Context context, SdkManager sdkClientWrapper, EventDatabase eventDBHandler, ConnectivityChecker networkUtils, CrashHandler crashHandler, AppsStore threatFactorUtils, ZaNotificationManager zaNotificationManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,38 +91,64 @@
     }
 
     /**
-     * Static entry used by NetworkScanCallback; it holds no detector instance, so scan results
-     * reach only the log.
+     * Static entry used by NetworkScanCallback; it logs the scan status and forwards the results
+     * to the detector registered by onAttach, if any. With no attached detector the results reach
+     * only the log.
      */
     public static void handleScanResult(List list) {
         logScanStatus(list);
+        MitmDetector detector = attachedDetector;
+        if (detector != null) {
+            detector.onScanFinished(list);
+        }
     }
 
     private static final void logScanStatus(List scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "list");
+        if (scanResult.isEmpty()) {
+            Logger.info("MITM", "Finished scanning network (no results)");
+            return;
+        }
         Logger.info("MITM", "Finished scanning network (status: " + ((ScanResult) scanResult.get(0)).getStatus() + ")");
+    }
+
+    private void onScanFinished(List results) {
+        synchronized (this.scanLock) {
+            this.scanInProgress = false;
+            this.lastScanFinishedAt = System.currentTimeMillis();
+            this.lastScanResultCount = results.size();
+            this.lastScanStatus = results.isEmpty() ? null : String.valueOf(((ScanResult) results.get(0)).getStatus());
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         Logger.info("MITM", "mitm - activate");
+        attachedDetector = this;
     }
 
     @Override
     public void onDetach(Context context) {
         Logger.info("MITM", "mitm - stop");
+        if (attachedDetector == this) {
+            attachedDetector = null;
+        }
+        synchronized (this.scanLock) {
+            this.scanInProgress = false;
+        }
     }
 
     /**
      * Builds the NETWORK section as a summary field that is true if any flag is set, followed by
-     * each flag by name; for example flags (false, true, false) give true, false, true, false in
-     * field order.
+     * each flag by name and then whether a network scan is pending; for example flags
+     * (false, true, false) with no pending scan give true, false, true, false, false in field
+     * order.
      */
     public ReportBuilder buildThreatReport() {
         ReportBuilder builder = new ReportBuilder(ReportSection.NETWORK).setTitle("Network Threats");
         MitmScanResult result = threatFactorUtils.getThreatNetworkFromTFDetails();
         Intrinsics.checkNotNullExpressionValue(result, "getThreatNetworkFromTFDetails(...)");
-        return builder.addField("Attacked", result.hasAnyThreat()).addField("CertificatePinning", result.getCertificatePinning()).addField("SslStripping", result.getSslStripping()).addField("ArpPoison", result.getArpPoison());
+        return builder.addField("Attacked", result.hasAnyThreat()).addField("CertificatePinning", result.getCertificatePinning()).addField("SslStripping", result.getSslStripping()).addField("ArpPoison", result.getArpPoison()).addField("ScanInProgress", isScanInProgress());
     }
 
     /**
@@ -117,13 +162,60 @@
         return true;
     }
 
+    /**
+     * True while a scheduled scan has not reported back and was started less than
+     * SCAN_TIMEOUT_MS ago.
+     */
+    public final boolean isScanInProgress() {
+        synchronized (this.scanLock) {
+            return isScanPending(System.currentTimeMillis());
+        }
+    }
+
+    private boolean isScanPending(long now) {
+        return this.scanInProgress && now - this.lastScanStartedAt < SCAN_TIMEOUT_MS;
+    }
+
+    /** Time in milliseconds when the last scan reported back, or 0 if none has yet. */
+    public final long getLastScanFinishedAt() {
+        synchronized (this.scanLock) {
+            return this.lastScanFinishedAt;
+        }
+    }
+
+    /** Status of the first result of the last scan, or null if none has reported a result. */
+    public final String getLastScanStatus() {
+        synchronized (this.scanLock) {
+            return this.lastScanStatus;
+        }
+    }
+
+    /** Number of results the last scan reported, or 0 if none has reported back. */
+    public final int getLastScanResultCount() {
+        synchronized (this.scanLock) {
+            return this.lastScanResultCount;
+        }
+    }
+
     public final void startNetworkScan() {
+        long now = System.currentTimeMillis();
+        synchronized (this.scanLock) {
+            if (isScanPending(now)) {
+                Logger.info("MITM", "network scan already in progress, skipping");
+                return;
+            }
+            this.scanInProgress = true;
+            this.lastScanStartedAt = now;
+        }
         try {
             Logger.info("MITM", "starting scanning network");
             // Any exception from getting the SDK or scheduling goes to the crash handler instead
-            // of reaching the caller.
+            // of reaching the caller, and no longer counts as a pending scan.
             this.sdkClientWrapper.getSdk().scheduleScan(new NetworkScanCallback(), -1, null, ScanType.NETWORK);
         } catch(Exception exception) {
+            synchronized (this.scanLock) {
+                this.scanInProgress = false;
+            }
             this.crashHandler.report("error checking mitm", exception, null);
         }
     }
